Piano sheets fail quietly or confusingly when something is malformed. A sheet can be built for an empty or missing piece id, and the mistake only shows up later as a sheet that names nothing. A sheet whose piece tag holds a non-string value, or a blank one, is handed to the service with an empty id, not treated as naming no piece. Passing something other than a piano sheet to redemption just returns false, which hides the caller's bug. Bad input should be rejected clearly where it enters, and malformed tags should read as "names no piece".

Three entry points each handle bad input loosely. `forPiece` writes whatever `pieceId` it gets into the tag under `PIECE_TAG`. `namedPiece` checks only that some tag exists under that key with `m_128441_` and then reads it with `m_128461_`. `redeem` folds an empty stack, a stack of the wrong item and a stale player into the same `false`.

In `namedPiece`, the key check ignores the tag type. If a sheet carries `piece` as an int, say from a command or an edited save, the key check passes and the string read probably returns an empty string. The service then receives "" rather than null. The comment in `redeem` says null means a sheet without a tag, so the service is probably written to expect null for "no piece", and "" slips past that. The same happens for a real string tag holding "" or only spaces. I want `namedPiece` to require a string tag and to treat a blank id as naming no piece. Then every malformed sheet reaches the service the same way an untagged one does. For the type check I use the two-argument contains call, `m_128425_`. I give it a private constant for the string tag type id, 8, instead of a bare number. Naming, via `m_7626_`, already falls back to the plain item name when `pieceId` is null, so such sheets keep showing the generic name.

`forPiece` is where a bad id should be caught, because it is the only place the mod creates named sheets. The loot modifier and the tests build sheets through it. Today a blank id silently produces a sheet that can never name a piece. A null id probably fails deep inside the tag code with a bare NullPointerException that says nothing about sheets. I reject both up front with an IllegalArgumentException whose message shows the value received, quoted so a blank string is recognisable. I considered rejecting ids that `PianoScore.get` does not know, but the service is the one that decides what a sheet grants. Sheets for pieces that are not loaded yet may also be legitimate, so that check stays out.

In `redeem`, an empty stack is a normal situation: a slot that was just emptied. It should keep returning false. A stale player object should also keep returning false, since that is a runtime condition and not a bug. A non-empty stack holding another item is different. The method is documented as redeeming a sheet. The inventory mixin checks for `PianoSheetItem` before calling, and `m_6883_` only ever runs for this item. So the only way to reach that branch is a caller mistake, and returning false hides it. I throw an IllegalArgumentException that names the item instead. This is the one change to `redeem` itself that a caller could notice. No caller in the program relies on the old false for foreign items, and the inventory tick can never trigger the exception.

To do this I split the single combined condition in `redeem` into three checks. The empty check comes first because an empty stack reports air as its item, and that must not reach the throw. The stale-player check keeps its comment. I also rewrite the comment about `pieceId` so it states that null now covers a missing, non-string or blank piece tag. The comment in `m_6883_` about retrying on every tick stays true, because a false result still leaves the stack alone.

Two examples. A sheet with tag {piece: 5} currently passes `m_128441_` and sends "" and its count to the service. With the new `namedPiece` the type check fails and the service gets null. The display name is the plain item name in both cases, since `PianoScore.get("")` presumably finds nothing. Second, `forPiece("  ")` today returns a sheet tagged with "  ". Now it throws IllegalArgumentException with the message: A piano sheet needs a piece id, got "  ".

Tests should pin down the following. `forPiece` rejects null, "" and whitespace, and still accepts "clair_de_lune". A stack with an int or blank piece tag is redeemed with a null piece id. `redeem` returns false for an empty stack and throws for a stack of some other item.

@@ -18,12 +18,22 @@
 
     public static final String PIECE_TAG = "piece";
 
+    /** NBT type id of a string tag; a piece tag of any other type names no piece. */
+    private static final int STRING_TAG_TYPE = 8;
+
     public PianoSheetItem() {
         super(new Properties().m_41487_(1));
     }
 
-    /** A sheet naming the given piece. */
+    /** A sheet naming the given piece.
+     *
+     *  @throws IllegalArgumentException if the piece id is null or blank, since such a sheet
+     *          could never name a piece */
     static ItemStack forPiece(String pieceId) {
+        if (pieceId == null || pieceId.isBlank()) {
+            throw new IllegalArgumentException("A piano sheet needs a piece id, got "
+                    + (pieceId == null ? "null" : "\"" + pieceId + "\""));
+        }
         ItemStack stack = new ItemStack(MyMod.PIANO_SHEET.get());
         // The piece id is stored under PIECE_TAG; namedPiece reads it back from there.
         stack.m_41784_().m_128359_(PIECE_TAG, pieceId);
@@ -39,10 +49,15 @@
                 : Component.m_237110_(m_5524_() + ".named", piece.name());
     }
 
-    /** The piece a sheet names, or null when it names none. */
+    /** The piece a sheet names, or null when it names none: no tag, a piece tag that is not
+     *  a string, or a blank piece id. */
     private static @Nullable String namedPiece(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(PIECE_TAG) ? tag.m_128461_(PIECE_TAG) : null;
+        if (tag == null || !tag.m_128425_(PIECE_TAG, STRING_TAG_TYPE)) {
+            return null;
+        }
+        String pieceId = tag.m_128461_(PIECE_TAG);
+        return pieceId.isBlank() ? null : pieceId;
     }
 
     /** Redeems the sheet as soon as it ticks in a player's inventory, then
@@ -58,16 +73,25 @@
     }
 
     /** Redeems a sheet for a player who is the online instance of that player;
-     *  the service decides what it grants. */
+     *  the service decides what it grants.
+     *
+     *  @throws IllegalArgumentException if the stack holds something other than a piano sheet */
     public static boolean redeem(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        if (!(stack.m_41720_() instanceof PianoSheetItem)) {
+            throw new IllegalArgumentException(
+                    "Only a piano sheet can be redeemed, got " + stack.m_41720_());
+        }
         // Refuses a ServerPlayer object that is not the one the player list currently holds for
         // that UUID.
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof PianoSheetItem)
-                || player.f_8924_.m_6846_().m_11259_(player.m_20148_()) != player) {
+        if (player.f_8924_.m_6846_().m_11259_(player.m_20148_()) != player) {
             return false;
         }
         String pieceId = namedPiece(stack);
-        // pieceId may be null for a sheet without a tag. The whole stack count is handed over.
+        // pieceId is null for a sheet without a string piece tag or with a blank one. The whole
+        // stack count is handed over.
         return PianoSheetService.redeem(player, pieceId, stack.m_41613_());
     }
 }
